Saving a project or a frame whose name, image, bucket, date or path is still null goes wrong in two ways. On insert, SQLite rejects the row and the method quietly returns -1. On update, a constraint exception is thrown. A new project without a cover image is therefore probably never stored.

A frame with no project id is also a problem. If the id is null, the frame fails the same way. If it is an empty string, the frame is stored as an orphan that no project ever lists.

Missing text values should be saved as empty text. Frames without a project should be refused, returning -1. Lookups by an empty project id should find nothing.

Every text column in both tables is declared NOT NULL. That covers name and image in Project, and proj_id, bucket, path, isClicked and date in ImageProject. The content-value builders copy the model getters straight into the ContentValues, so a null getter becomes a null column value. isClicked is the one exception, because String.valueOf of a boolean is never null.

Android treats the two write paths differently. SQLiteDatabase.insert catches the constraint failure and returns -1, so nothing is stored and nothing is thrown. SQLiteDatabase.update does not catch it, so a SQLiteConstraintException reaches the caller.

The insert case matters more than it first looks. The camera screen calls addUpdateProjectData(project) and then reads the new id with lastProject(). Say that project's image is still null, which seems likely for a project that has no frames yet. The insert then fails silently, and lastProject returns the highest existing id instead. If the table holds projects up to id 4, ProjectId becomes "4", and every frame taken next is filed under someone else's project. Under the new lines, the same project is stored with image "", insert returns 5, and lastProject returns 5.

For the ordinary text columns, I fill in an empty string when the model gives null. I do this in one small private helper, which both content-value builders call for name, image, bucket, date and path. A helper keeps the rule in one place and saves repeating the same conditional at five call sites.

I prefer this to rejecting the whole model. A project without a cover image, or a frame without a bucket, is legitimate data, and refusing it would only move the silent failure somewhere else. Relaxing the columns to allow NULL would mean changing CREATE_TABLE_SQL. Existing database files would never pick that up, because onUpgrade only re-runs CREATE TABLE IF NOT EXISTS. So I leave the stored schema as it is.

The catch is that a field saved as null now reads back as "" rather than null. I write that into the helper's comment so nobody is surprised.

proj_id is different, and I deliberately do not default it to "". It is the only link between a frame and its project. A frame stored with proj_id "" is never returned by getImageData for a real project, never counted by getTotalImage, and never removed by deleteImageByProjectId, which already skips empty ids. That is exactly the orphan the task describes. So addUpdateImageProjectData now checks TextUtils.isEmpty(image.getProjId()) first and returns -1 without touching the database. That matches the -1 an insert already reports on failure.

Three concrete cases follow from that check. An image with projId null and id "7" used to throw from update; now it returns -1 and row 7 keeps its old values. An image with projId "" and an empty id used to be inserted and return its new row id; now it returns -1 and no row appears. An image with projId "3" behaves exactly as before. Its insert returns the row id, and its update still returns 0, which the existing test for an updated frame relies on.

I also considered refusing frames whose proj_id names no existing project, by checking projectCountById. I leave that out. It costs an extra query on every frame save, and it changes behaviour for callers that may legitimately write frames before or around the project row. The empty id is the clear-cut case.

The reading side should agree with deleteImageByProjectId. Today getImageData and getTotalImage pass String.valueOf(id) to the query. A null id becomes the text "null", and an empty id matches any legacy rows stored with proj_id "". Both methods now return an empty list or 0 straight away for an empty or null id, without querying. getAllProject and getMainProject call getTotalImage with ids read from the INTEGER key, which are never empty, so their results do not change. The count helpers projectCountById and imageProjectCountById keep their current behaviour; the existing comment on projectCountById already documents the "null" case.

No stored format changes. Rows that were valid before are written identically, because a non-null value passes through the helper untouched. The update path of addUpdateProjectData still returns 0, and an insert still returns its row id.

A test should pin down several things. First, a project with a null image inserts, returns a positive id, and lastProject equals that id. Second, updating that project with a null name does not throw and reads back with name "". Third, addUpdateImageProjectData returns -1 for both a null and an empty project id, and imageProjectCount stays unchanged afterwards. Fourth, getImageData("") is empty and getTotalImage(null) is 0, even after a raw row with proj_id "" has been written into the table. Finally, a normal frame under a real project still gives getTotalImage equal to 1.

@@ -107,24 +107,32 @@
         }
     }
 
+    // Name, image, bucket, date and path are NOT NULL columns. A null value there makes insert
+    // fail and return -1, and makes update throw, so a missing value is written as an empty
+    // string instead and reads back as "".
+    private void putText(ContentValues cv, String column, String value) {
+        cv.put(column, value == null ? "" : value);
+    }
+
     private ContentValues getContentValuesFromProject(MyProject project) {
         ContentValues cv = new ContentValues();
         // Only a set id is put into the values, so an insert leaves the key to AUTOINCREMENT.
         if (!TextUtils.isEmpty(project.getId()))
             cv.put(Project.ID, project.getId());
-        cv.put(Project.NAME, project.getName());
-        cv.put(Project.IMAGE, project.getImage());
+        putText(cv, Project.NAME, project.getName());
+        putText(cv, Project.IMAGE, project.getImage());
         return cv;
     }
 
     private ContentValues getContentValuesFromImageProject(Image image) {
         ContentValues cv = new ContentValues();
+        // proj_id is not defaulted here; addUpdateImageProjectData refuses an image without one.
         cv.put(ImageProject.PROJECTID, image.getProjId());
-        cv.put(ImageProject.BUCKET, image.getBucket());
+        putText(cv, ImageProject.BUCKET, image.getBucket());
         if (!TextUtils.isEmpty(image.getId()))
             cv.put(ImageProject.ID, image.getId());
-        cv.put(ImageProject.DATE, image.getDate());
-        cv.put(ImageProject.PATH, image.getPath());
+        putText(cv, ImageProject.DATE, image.getDate());
+        putText(cv, ImageProject.PATH, image.getPath());
         // Stored as "true" or "false"; getImageModelFromCursor reads it back with
         // Boolean.parseBoolean, which turns any other text into false.
         cv.put(ImageProject.ISCLICKED, String.valueOf(image.isClicked()));
@@ -146,6 +154,11 @@
     }
 
     public long addUpdateImageProjectData(Image image) {
+        // An image with an empty or null project id would belong to no project: a null id makes
+        // the insert fail or the update throw, and an empty one stores a row no project lists. It
+        // is refused with -1 and nothing is written.
+        if (TextUtils.isEmpty(image.getProjId()))
+            return -1;
         long lKey = 0;
         ContentValues cv = getContentValuesFromImageProject(image);
         if (TextUtils.isEmpty(image.getId())) {
@@ -267,6 +280,10 @@
 
     public ArrayList<Image> getImageData(String id) {
         ArrayList<Image> images = new ArrayList<>();
+        // Like deleteImageByProjectId, an empty or null project id selects no images, rather than
+        // rows stored with proj_id "" or "null".
+        if (TextUtils.isEmpty(id))
+            return images;
         // The query has no ORDER BY, so callers get the rows in whatever order SQLite returns
         // them.
         String query = "select * from " + ImageProject.TABLE_NAME + " where "+ ImageProject.PROJECTID+ "=?";
@@ -279,6 +296,9 @@
     }
 
     public int getTotalImage(String id) {
+        // An empty or null project id counts no images, matching getImageData.
+        if (TextUtils.isEmpty(id))
+            return 0;
         String query = "select * from " + ImageProject.TABLE_NAME + " where "+ ImageProject.PROJECTID+ "=?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
         // Counts by fetching every matching row and taking the cursor's row count, rather than
